The properties text that a delta file description produces carries the moment it was written, so asking the same description twice can give different bytes. Line order and line endings are also left to the running platform. Anyone who builds delta archives therefore cannot compare, checksum or cache this text, even when nothing in the description has changed. Let callers ask for a form that depends only on the described values and comes out byte for byte the same every time and on every machine. It must still load as the same properties. Callers who ask for nothing special should get today's output.

Today getProperties() creates a ByteArrayOutputStream, hands it to desc.toProperties().store(out, null) and returns the bytes. Passing null as the comment only suppresses the caller's own comment. Properties.store still writes a line that starts with a hash sign and holds the current date. The javadoc above the method admits this: two calls on the same object can return different bytes.

The date is the obvious cause, but there are two quieter ones. The order of the entries comes from the Properties object, which makes no promise that holds across Java releases. The line ending is the platform's separator, so a Windows build and a Linux build differ even within the same second. A form that is meant to be compared or checksummed has to settle all three, otherwise it only looks stable on one machine.

Take a description whose target file name is agentres-2.jar. Under the present lines, a call at 10:00:00 and another at 10:00:01 give the same entries under two different hash lines, so an array comparison fails although the description is final and unchanged. With the new form requested, both calls give only the entry lines, sorted, each ended by a single line feed, and the arrays are equal. The entry for TARGET_FILE_NAME still ends in agentres-2.jar, so loading the text gives back the same value.

I could simply change what getProperties() returns, since a properties reader ignores comments and order. I prefer not to: the method is public, its output is what ends up in archives, and someone may rely on the date line when looking into one by hand. An overload with a boolean keeps the existing call exactly as it is, and passing false goes straight to it. The known callers that open archives go through parseDeltaFile and then use the parsed values, so either form should serve them equally well.

For producing the text I also considered writing key=value lines by hand from the fields. That would mean repeating the escaping rules of Properties for backslashes, colons, leading spaces and characters outside Latin-1, and getting one of them wrong would corrupt a description silently. It is safer to let store do the escaping as before and work on its finished lines. That belongs next to toProperties in DeltaFileDesc, because it is another rendering of the same entries and picks up any key added there later.

Working on lines is sound only if every entry occupies exactly one line and no entry can be mistaken for a comment. Both hold. A line break inside a value is written as an escape, so it never splits the entry. A target file name such as #agent.jar does not matter either, because the line begins with the key and not with the value, and store escapes the hash sign anyway. Since the keys are distinct, no two lines are equal, so collecting them in a TreeSet sorts them without losing any. Natural string order does not depend on the locale.

The encoding needs care. Storing to an OutputStream produces ISO-8859-1 with escapes for everything beyond it, so I decode and encode with that same charset; the platform default could damage the text. Using store with a Writer would skip those escapes, so I stay with the stream variant. Missing values behave as they do now, because both forms go through toProperties and fail there in the same way.

A test should ask for the stable form from two separately built descriptions with the same values and expect equal arrays, with no line starting with a hash sign and no carriage return. It should load the result and compare it with the properties loaded from getProperties(), including a file name with a colon, a space and a non-Latin character. A last case should change one value and expect different bytes. The javadoc of the existing method should point to the new form, and the class comment should mention it.

@@ -4,7 +4,8 @@
  * and MD5. parseDeltaFile opens the zip, reads that entry into a DeltaFileDesc and pairs it with
  * the file. The archive is closed again before the object is returned, so a DeltaFile holds only
  * the path and the parsed description. isDeltaFor lets a caller pick the archive that fits a
- * bundle and version step, and getProperties turns the description back into properties text.
+ * bundle and version step, and getProperties turns the description back into properties text, on
+ * request in a reproducible form that depends on nothing but the described values.
  */
 package com.dynatrace.diagnostics.sdk.file.delta;
 
@@ -12,11 +13,14 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 import com.google.common.base.Objects;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -105,12 +109,24 @@
 
 	/**
 	 * Properties.store also writes a timestamp comment line, so two calls on the same object can
-	 * return different bytes.
+	 * return different bytes. Use getProperties(true) where the bytes have to be comparable.
 	 */
 	public byte[] getProperties() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		desc.toProperties().store(out, null);
 		return out.toByteArray();
+	}
+
+	/**
+	 * With reproducible set, the text has no timestamp comment, its entries are sorted and every
+	 * line ends with a single line feed, so the same described values always give the same bytes.
+	 * Otherwise the result is that of getProperties(). Both forms load as the same properties.
+	 */
+	public byte[] getProperties(boolean reproducible) throws IOException {
+		if (reproducible) {
+			return desc.toReproducibleBytes();
+		}
+		return getProperties();
 	}
 
 	@Override
@@ -184,6 +200,25 @@
 			props.put(TARGET_FILE_NAME, targetFileName);
 			props.put(TARGET_MD5, md5TargetFile);
 			return props;
+		}
+
+		/**
+		 * Leaves the escaping to Properties.store and only rearranges its lines. Line breaks in
+		 * values are escaped there, so each entry is exactly one line, and only comment lines
+		 * start with '#'.
+		 */
+		byte[] toReproducibleBytes() throws IOException {
+			ByteArrayOutputStream stored = new ByteArrayOutputStream();
+			toProperties().store(stored, null);
+			// Properties.store always writes ISO-8859-1 to a stream
+			InputStream in = new ByteArrayInputStream(stored.toByteArray());
+			StringBuilder text = new StringBuilder();
+			for (String line : new TreeSet<String>(IOUtils.readLines(in, StandardCharsets.ISO_8859_1.name()))) {
+				if (!line.startsWith("#")) {
+					text.append(line).append('\n');
+				}
+			}
+			return text.toString().getBytes(StandardCharsets.ISO_8859_1);
 		}
 
 		@Override
